Turning on fingerprint unlock without an active gesture lock is a dead end on the gesture settings screen. The user sees a toast telling them to set a gesture password first, and nothing else happens. They have to find the gesture switch, set a pattern, come back and tap the fingerprint switch again.

The screen should take them straight to gesture set-up. If they come back with a gesture lock in place, it should carry on with the fingerprint request. Both switches should also judge "gesture on" the same way the screen paints it, so a stored flag without a stored pattern counts as off.

The screen already decides how to paint the gesture switch from two stored values. `refreshState` first checks `AppSettings.getGestureContent()`. When that is empty it shows the switch off, whatever `AppSettings.isGestureEnabled()` says. Only when a pattern exists does the enable flag choose between on and off.

The click handler does not follow that rule. The `btn_pwd_switch` case reads `isGestureEnabled()` alone. The `btn_finger_switch` guard tests `!AppSettings.isFingerEnabled() && !AppSettings.isGestureEnabled()`. When that guard fires, it toasts `first_set_guesture_pwd` and returns, leaving the user to go to set-up on their own.

I want one definition of "gesture lock active": a non-empty stored pattern and the enable flag set. That is exactly what the switch shows. I put it in a small private `isGestureActive()` and use it in both click cases.

Keeping the check inline, or copying the `TextUtils.isEmpty` test into each branch, would let the display and the clicks drift apart again. `refreshState` keeps its own branches because the no-pattern case sets a different title (`gesture_state` rather than `pwd_off`).

For the redirect, the fingerprint guard keeps its toast, since it still explains why. It then sets a new private field, `resumeFingerAfterSetup`, calls the existing `openGestureSet()`, and returns. `onResume` already calls `refreshState()` every time the fragment comes back. After that call it checks the field and clears it before doing anything else, so the follow-up runs at most once. It then continues only if `isGestureActive()` now holds and fingerprint is still off.

If the user backs out of set-up, or the set-up screen does not turn the flag on, nothing further happens. The set-up screen probably stores the pattern and sets the enable flag when it completes, but that still has to be checked. If it does not, this follow-up stays silent rather than misbehaving.

To continue the request from `onResume`, I move the two `biometricHelper` checks and their toasts out of `onClick` into a private `requestFingerprint()`. The click case and the resume path then share the same code. The order of checks, the toasts and the `new GestureFingerprintListener(this)` call stay as they are. `biometricHelper` is created in `onCreateView`, so it exists by the time `onResume` runs.

`GestureFingerprintListener` reads and flips `fingerEnabled` on the fragment, and nothing about that field changes. The click listeners that call `onClick(view)` keep working because its signature and ids are untouched.

Consider a fresh install state: no pattern, gesture flag false, fingerprint flag false.
- Today a tap on the fingerprint switch shows the toast and stops.
- With the change, it shows the toast and opens the set-up screen. After a pattern is saved, `onResume` repaints the gesture switch as on and starts the fingerprint request.

Now a stale state: no pattern, gesture flag true, fingerprint flag false.
- Today the fingerprint tap passes the guard and reaches the biometric flow, even though the gesture switch shows off.
- Today a gesture switch tap opens `FG_GuestureCheck` with `MODE_KEY`, asking the user to confirm a pattern that does not exist. If fingerprint happens to be on, it toasts `first_close_finger_pwd` instead.
- With the change, both taps treat gesture as off. The fingerprint tap redirects to set-up, and the gesture switch opens set-up the way it already does when the flag is off.

One edge: when fingerprint is already on, the guard still lets the tap through even if the gesture lock is not active. Turning fingerprint off must never be blocked, so that stays.

The pending field is not saved across fragment recreation. Losing it only means the user taps the fingerprint switch again, which matches today.

A test should pin down five things:
- With no pattern and the flag true, the gesture switch opens set-up rather than the check screen.
- A fingerprint tap without an active gesture opens set-up and marks the request pending.
- On resume with a saved pattern and the flag on, the fingerprint request runs once and the mark clears.
- On resume after cancelling set-up, nothing runs and the mark still clears.
- When fingerprint is already on, the tap goes straight to the biometric path.

@@ -45,6 +45,34 @@
      */
     protected boolean gestureEnabled;
     protected boolean fingerEnabled;
+
+    /**
+     * Set when the fingerprint switch sent the user to gesture set-up, so onResume can continue
+     * the fingerprint request once a gesture lock exists.
+     */
+    private boolean resumeFingerAfterSetup;
+
+    /**
+     * Gesture lock counts as active only when a pattern is stored and the enable flag is set,
+     * which is also what refreshState paints on the switch.
+     */
+    private boolean isGestureActive() {
+        return !TextUtils.isEmpty(AppSettings.getGestureContent()) && AppSettings.isGestureEnabled();
+    }
+
+    private void requestFingerprint() {
+        // Each failed check shows its own toast and returns before the next check runs.
+        if (!biometricHelper.a()) {
+            ToastUtils.showShortToast(BaseApplication.getAppContext(), getResources().getString(R.string.first_set_finger));
+            return;
+        }
+
+        if (biometricHelper.b()) {
+            biometricHelper.a(new GestureFingerprintListener(this));
+        } else {
+            ToastUtils.showShortToast(BaseApplication.getAppContext(), getResources().getString(R.string.no_support_finger_login));
+        }
+    }
 
     private void refreshState() {
         // With no stored pattern the switch shows off and the entry row is hidden, whatever the
@@ -100,13 +128,24 @@
     public void onResume() {
         super.onResume();
         refreshState();
+
+        // Coming back from the set-up screen opened by the fingerprint switch: continue with the
+        // fingerprint request only if a gesture lock is now active and fingerprint is still off.
+        if (this.resumeFingerAfterSetup) {
+            this.resumeFingerAfterSetup = false;
+            if (isGestureActive() && !AppSettings.isFingerEnabled()) {
+                requestFingerprint();
+            }
+        }
     }
 
     @OnClick({R.id.btn_finger_switch, R.id.btn_pwd_switch, R.id.l_gesture_v})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd_switch:
-                this.gestureEnabled = AppSettings.isGestureEnabled();
+                // Read the same way refreshState paints the switch: a stored flag without a stored
+                // pattern counts as off.
+                this.gestureEnabled = isGestureActive();
                 if (this.gestureEnabled) {
                     // Gesture cannot be turned off while fingerprint is on; the user must turn
                     // fingerprint off first.
@@ -135,24 +174,17 @@
                 }
                 break;
             case R.id.btn_finger_switch: //指纹开关
-                // Turning fingerprint on requires gesture to be enabled; when fingerprint is
-                // already on, this check lets the tap through.
-                if (!AppSettings.isFingerEnabled() && !AppSettings.isGestureEnabled()) {
+                // Turning fingerprint on requires an active gesture lock; when fingerprint is
+                // already on, this check lets the tap through. Without one, the toast explains why,
+                // the set-up screen opens, and onResume picks the request up again afterwards.
+                if (!AppSettings.isFingerEnabled() && !isGestureActive()) {
                     ToastUtils.showShortToast(BaseApplication.getAppContext(), getResources().getString(R.string.first_set_guesture_pwd));
+                    this.resumeFingerAfterSetup = true;
+                    openGestureSet();
                     return;
                 }
 
-                // Each failed check shows its own toast and returns before the next check runs.
-                if (!biometricHelper.a()) {
-                    ToastUtils.showShortToast(BaseApplication.getAppContext(), getResources().getString(R.string.first_set_finger));
-                    return;
-                }
-
-                if (biometricHelper.b()) {
-                    biometricHelper.a(new GestureFingerprintListener(this));
-                } else {
-                    ToastUtils.showShortToast(BaseApplication.getAppContext(), getResources().getString(R.string.no_support_finger_login));
-                }
+                requestFingerprint();
                 break;
         }
     }
